A level cannot be paused. Once it starts, enemies keep coming and, in a quest, the clock keeps running until the level ends. The only way to step away is the Back key, which opens the exit question. That question is for leaving the level, not for holding it.

Add a pause button to the top bar, next to the root strength bar. A press on it holds the level. Pressing it again resumes play. While the level is held, the play field should look dimmed, and taps on it should neither shoot nor play the shot sound.

Today every press that reaches onTouchEvent goes straight to unit.shoot once two things are true: the action is ACTION_DOWN and b_over is false. The position is not checked at all, so a press on the dark top bar is treated as a shot like any other. run calls unit.logic() on every frame until b_over is set. Nothing lets the player hold the level without ending it. The Back key opens GameExitModule(1), which is a question about leaving rather than a hold.

The level already has one flag that stops both touches and logic. That flag is b_over, and it is set once the end is found. A hold needs the same two effects, but it must be reversible. So I want a second flag, b_pause. run returns early on it just as it does on b_over. onTouchEvent drops every press while it is set, except a press on the pause button itself. I do not want to reuse b_over. Setting it means "the result screen has been opened". The header comment promises that the result screen opens only once, and that promise rests on the flag never being cleared.

The button needs a fixed place where it is drawn and where presses are tested, and both must agree. So one helper, pauseLeft, gives the left edge at GameSetting.GameScreenWidth - 176 * z. The button is 40 zoomed px wide and covers the full 40 zoomed px height of the top bar. The root bar is drawn from GameScreenWidth - 130 * z, so this leaves a gap of 6 zoomed px before it. inPauseButton tests a press against that box. drawPauseButton draws inside the same box. The player sees two white bars while the level runs and a play triangle while it is held. The triangle needs android.graphics.Path, so that import comes with the change. The HUD text starts at 10 * z on the left, so on ordinary screen widths it should stay clear of the button.

Taps and painting probably use the same coordinate space. The tap point is handed unchanged to unit.shoot, and enemies are drawn at their f_x and f_y, so a shot only lands if the two spaces match. Testing the raw event.getX() and event.getY() against a box built from GameSetting.GameScreenWidth and GameConfig.f_zoom therefore matches what is drawn.

The button check comes before the b_pause check in onTouchEvent, so the same press can resume the level. A press on the button never shoots, in either state. That is right: a press meant for the button should not also fire at whatever enemy sits behind it. Toggling plays R.raw.stageon, the sound the Back key already uses for its question, so no new sound is needed. While the level is held, every other press returns before the shot sound plays.

Here is an example with z at 1 and a screen width of 800. The button spans x from 624 up to but not including 664, and y from 0 up to 40. Today a press at (640, 20) plays the shot sound and calls unit.shoot(640, 20). With the change it sets b_pause and plays the stageon sound instead. A later press at (300, 200) is shot today. While the level is held, it is ignored with no sound. A second press at (640, 20) clears b_pause, and from the next frame run calls unit.logic() again.

For painting, I dim the play field while the level is held. A 0x80000000 rectangle is drawn from 40 * z down to GameScreenHeight, after the enemies and drops and before the HUD. The top bar, the clock and the button stay readable, and the field underneath looks inactive. The button is drawn after the top bar, so it sits on top of the bar's dark background. The paint object is shared. Each helper sets its own colour before drawing, as drawBar already does, so the HUD text colour stays as it is.

The quest clock is worth a check. The clock shown, the time left and the result passed to GameStage all come from unit.getSecond(). If that count is built from logic() calls, as is probably the case, skipping logic also freezes the clock, and a held quest cannot run out of time. If it is based on wall time instead, a pause would eat into the limit, and that would have to be fixed in the unit. That method still has to be checked before relying on this.

Some behaviour stays the same. The Back key still opens the exit question, whether or not the level is held. If the player dismisses the question, the level simply stays held until the button is pressed again. b_over is never touched by the pause. The end-of-level checks in run are unchanged. Once play resumes, they run exactly as before, including the rule that a clear beats a fall in the same frame. The new flag starts false, so a freshly built module runs immediately. The tests that wait for a GameMainModule on top still see one, with a new GameUnit.instance.

A test should pin down several things. A press inside the button box sets the hold without calling shoot. unit.getSecond() and the enemy list do not change across several run calls while the level is held. A press elsewhere while held changes neither kills nor hit rate. A second press on the button resumes logic. It should also cover a press one pixel left of the box, at x 623 in the example, which must still shoot.

@@ -4,12 +4,14 @@
  * advances the unit and checks for the end; paint draws background, roots, enemies, drops and a
  * top bar from the unit's fields. Once the end is found, b_over stops both touches and logic, so
  * the result screen is opened only once. Back opens the type 1 exit question over the level.
+ * A press on the pause button in the top bar holds the level until the button is pressed again.
  */
 package com.velteno.growawayfree.android.row;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -29,6 +31,9 @@
 	Bitmap[] enemybitmap, rootbitmap, moneyiconbitmap, gemiconbitmap;
 	Paint paint = new Paint();
 	private boolean b_over;
+	// True while the player holds the level: run skips the unit's logic and only a press on the
+	// pause button is taken.
+	private boolean b_pause;
 
 	@Override
 	public boolean initialize() {
@@ -78,13 +83,23 @@
 		if (b_over || event.getAction() != MotionEvent.ACTION_DOWN) {
 			return;
 		}
+		// A press on the pause button toggles the hold and never shoots; while held, every other
+		// press is ignored.
+		if (inPauseButton(event.getX(), event.getY())) {
+			b_pause = !b_pause;
+			GameMedia.playSound(R.raw.stageon, 0);
+			return;
+		}
+		if (b_pause) {
+			return;
+		}
 		GameMedia.playSound(R.raw.shoot, 0);
 		unit.shoot(event.getX(), event.getY());
 	}
 
 	@Override
 	public void run() {
-		if (b_over) {
+		if (b_over || b_pause) {
 			return;
 		}
 		unit.logic();
@@ -132,7 +147,12 @@
 			// current frame.
 			GameLibrary.DrawBitmap(canvas, (d.B_kind == 1 ? gemiconbitmap : moneyiconbitmap)[d.B_frame], d.x, d.y, null, 4, null);
 		}
-		// HUD: time (left in a quest, played in survival), coins, wave, root strength
+		if (b_pause) {
+			// While held, the play field under the top bar is dimmed; the bar itself stays readable.
+			paint.setColor(0x80000000);
+			canvas.drawRect(0, 40 * z, GameSetting.GameScreenWidth, GameSetting.GameScreenHeight, paint);
+		}
+		// HUD: time (left in a quest, played in survival), coins, wave, root strength, pause button
 		paint.setColor(0x80000000);
 		canvas.drawRect(0, 0, GameSetting.GameScreenWidth, 40 * z, paint);
 		String[] word = GameWord.LevelHud[GameWord.useLanguage];
@@ -147,6 +167,40 @@
 		paint.setColor(0xffffffff);
 		canvas.drawText(hud, 10 * z, 28 * z, paint);
 		drawBar(canvas, GameSetting.GameScreenWidth - 130 * z, 12 * z, 120 * z, 16 * z, unit.root[0].i_hp, unit.root[0].i_maxhp);
+		drawPauseButton(canvas, z);
+	}
+
+	/**
+	 * Left edge of the pause button, a box 40 zoomed px wide over the full height of the top bar,
+	 * just left of the root strength bar.
+	 */
+	private float pauseLeft() {
+		return GameSetting.GameScreenWidth - 176 * GameConfig.f_zoom;
+	}
+
+	private boolean inPauseButton(float x, float y) {
+		float z = GameConfig.f_zoom;
+		float left = pauseLeft();
+		return x >= left && x < left + 40 * z && y >= 0 && y < 40 * z;
+	}
+
+	/**
+	 * Two white bars while the level runs, a white play triangle while it is held.
+	 */
+	private void drawPauseButton(Canvas canvas, float z) {
+		float left = pauseLeft();
+		paint.setColor(0xffffffff);
+		if (b_pause) {
+			Path path = new Path();
+			path.moveTo(left + 12 * z, 8 * z);
+			path.lineTo(left + 12 * z, 32 * z);
+			path.lineTo(left + 32 * z, 20 * z);
+			path.close();
+			canvas.drawPath(path, paint);
+		} else {
+			canvas.drawRect(left + 10 * z, 8 * z, left + 18 * z, 32 * z, paint);
+			canvas.drawRect(left + 22 * z, 8 * z, left + 30 * z, 32 * z, paint);
+		}
 	}
 
 	/**
